When one entry on a page of the list is malformed, get_dese_list still leaves the entries before it in retRows, even though it reports the parse as failed. When there is no response object at all, the message says "no error" with no data. A failed page should leave retRows exactly as it was and always be reported as an error.

Today ParsReturnData walks `result.basedata` and appends each parsed `singlexiuxiudata` straight into `this.retRows` inside the loop. If `getJSONObject(i)` or `fromJson` throws partway through, the catch block sets `dataMessage.arg1 = 1` and `obj = recvString`. The rows already added stay in `retRows` anyway. The existing comment admits this. Anyone holding `retRows`, or reading it on a later successful parse, sees half a page mixed into the list. The second gap is the `outJsonObject == null` path. `dataMessage` is a fresh `Message`, so `arg1` is 0, which the code uses to mean "无错误，正确返回", and `obj` stays null. The method returns false, but a handler that checks only `arg1` treats this as a success with no payload.

For the first problem, I parse the page into a local `pageRows` list and call `this.retRows.addAll(pageRows)` only after the loop finishes. Clearing `retRows` at the start of each parse is not the fix I want. The class comment describes appending, and a caller that reuses one instance across pages would then lose earlier pages. The accumulation across successful calls is the documented behaviour and stays. Only a failed page becomes all-or-nothing. For the second problem, I add an else branch to the null check. It fills the message exactly as the catch block does, with `arg1 = 1` and `obj = recvString`, so both failure paths look the same to a handler.

Take a page of five items where item 3 is not a JSON object. Right now `retRows` grows by two, `arg1` is 1 and the method returns false. With the new lines, `pageRows` holds two rows when the exception fires. It is dropped, `retRows` keeps its previous size, and `arg1` and the return value are unchanged. A clean page of five items behaves as before: `retRows` grows by five, `arg1` is 0, `obj` is `retRows` and the return value is true. If `outJsonObject` is null, the return is false as before, but `arg1` moves from 0 to 1 and `obj` from null to `recvString`. That and `retRows` keeping its size on a failed page are the changes a caller can observe. The caller that sets `pageindex` and `pririvex_id` and builds a new instance needs no change.

Edge cases: an empty `basedata` array still counts as success and adds nothing. `recvString` may be null when nothing came back, and that is the same value the catch path already publishes. The inline comment about partial rows becomes false, so I rewrite it to say only that appending across calls remains. The class header currently says ParsReturnData simply appends, so I update it to describe the all-or-nothing page and the error on a missing response.

A test should parse a valid two-item page, then a three-item page with a bad second entry. It should assert that `retRows` still has size two and `arg1` is 1. It should also call ParsReturnData with `outJsonObject` null and assert `arg1` is 1 and the return is false.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a list filtered by pririvex_id and turns each entry of result.basedata into
  * a singlexiuxiudata. Callers set pageindex and pririvex_id, PacketData copies both into optData,
- * and ParsReturnData appends parsed rows to retRows and publishes that same list through
- * dataMessage.
+ * and ParsReturnData appends the rows of a page to retRows only once the whole page has parsed,
+ * then publishes that same list through dataMessage. Any failure, including a missing response,
+ * leaves retRows untouched and sets arg1 to 1.
  */
 package com.renvora.sdny.shangquanhuodong;
 
@@ -64,15 +65,18 @@
                 // The list sits one level down under result.basedata, unlike
                 // get_shangquanhuodongs, whose result is the array itself.
                 JSONArray array = result.getJSONArray("basedata");
+                // Rows of this page are collected apart first, so a bad item leaves retRows
+                // exactly as it was before this call.
+                ArrayList<singlexiuxiudata> pageRows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     singlexiuxiudata data = new singlexiuxiudata();
                     data.fromJson(item);
-                    // retRows is never cleared in this class, so parsing twice appends to earlier
-                    // rows; if item 3 of 5 throws, items 1 and 2 stay in the list even though arg1
-                    // becomes 1.
-                    this.retRows.add(data);
+                    pageRows.add(data);
                 }
+                // retRows is never cleared in this class, so parsing twice still appends to
+                // earlier rows.
+                this.retRows.addAll(pageRows);
                 bRet = true;
                 dataMessage.arg1 = 0; // 无错误，正确返回
                 dataMessage.obj = this.retRows;
@@ -82,6 +86,10 @@
                 dataMessage.obj = recvString;
                 LogUtil.e(LogTAG, e.getMessage());
             }
+        } else {
+            // 没有返回数据，同样按无法解析处理
+            dataMessage.arg1 = 1; // 有错误，无法解析
+            dataMessage.obj = recvString;
         }
         return bRet;
     }
